Nudges are planned from the local clock, but once planned for a day they stay put even if the device's UTC offset then changes. After travel or a daylight-saving shift, the next run should plan them again, so reminders follow the user's actual local time.

Nudges are planned by passing `LocalDateTime.now()` to `NudgeScheduler.scheduleNudges`, and that value carries no zone. The call happens only when the stored date key differs from today's, and it sits inside a guard that skips everything when the snapshot is unchanged. Nothing records which offset the plan was made under, so a plan made in one offset survives a move to another for as long as the key stays the same.

Take a user who plans at +02:00 and lands at -05:00 with the same key. If the snapshot is identical, the outer guard is false and nothing happens today. If the step count has gone from 1200 to 4200, the snapshot is rewritten, but the equal keys still prevent scheduling. With the new condition, "+02:00" against "-05:00" counts as a change in both cases and the nudges are planned again. A second run at -05:00 with the same snapshot finds equal offsets and does nothing.

I compare the offset rather than the zone id. Two zones sharing an offset give the same local clock, so moving between them needs no new plan, while a daylight-saving change keeps the id but does move the clock. The offset goes under its own preference key, because the string under `snap` is read back by `parseSnapshot` and its format should stay as it is. I write it right beside the scheduling call, so it always means the offset of the latest plan.

An existing install has no stored offset, so its first run plans once more even under the same key; that is reasonable, since the offset of the old plan is unknown. `scheduleNudges` probably replaces earlier nudges, as it is already called again for each new key, but that still has to be checked for a repeat within one day. Tests should pin down an offset change with an identical snapshot, one with a changed snapshot, a missing offset, and no scheduling when key and offset both match.

@@ -2,7 +2,8 @@
  * Coroutine body that captures today's nudge-related state from AppState and stores it in
  * SharedPreferences whenever it differs from the saved copy. The state is read from the Compose
  * State on each access, packed into a NudgeSnapshot and compared with the parsed stored string.
- * Nudges are rescheduled from the current time only when the stored date key differs.
+ * Nudges are rescheduled from the current time only when the stored date key differs or the
+ * device's UTC offset is not the one they were last planned under.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.State;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -82,17 +84,22 @@
         // Mode 0 is MODE_PRIVATE.
         SharedPreferences sp = this.context.getApplicationContext().getSharedPreferences("day_nudges", 0);
         NudgeSnapshot prev = NudgeScheduler.parseSnapshot(sp.getString("snap", null));
-        // An unchanged snapshot causes no write and no rescheduling.
-        if (!Intrinsics.areEqual(prev, snap)) {
+        // Nudges are planned in local time, so a plan made under another UTC offset is stale. A
+        // missing stored offset counts as changed.
+        String offset = OffsetDateTime.now().getOffset().getId();
+        boolean offsetChanged = !Intrinsics.areEqual(sp.getString("utc_offset", null), offset);
+        // An unchanged snapshot under an unchanged offset causes no write and no rescheduling.
+        if (offsetChanged || !Intrinsics.areEqual(prev, snap)) {
             // Stores the seven values joined by "|" in constructor order, so key, 4200, 3, true,
             // 5, false, true become "<key>|4200|3|true|5|false|true"; this is the string
             // parseSnapshot receives on the next run.
             sp.edit().putString("snap", ListUtils.joinToString((Iterable) CollectionUtils.listOf(new Object[]{string, i, today, dayMatches, streak, z, enabled}), "|", null, null, null, 62)).apply();
             NudgeSnapshot prev2 = prev;
-            // A missing previous snapshot compares as null against the key, so the first save and
-            // each change of key schedule nudges; other changes under the same key only rewrite
-            // the stored string.
-            if (!Intrinsics.areEqual(prev2 != null ? prev2.date : null, string)) {
+            // A missing previous snapshot compares as null against the key, so the first save,
+            // each change of key and each change of offset schedule nudges; other changes under
+            // the same key only rewrite the stored string.
+            if (offsetChanged || !Intrinsics.areEqual(prev2 != null ? prev2.date : null, string)) {
+                sp.edit().putString("utc_offset", offset).apply();
                 NudgeScheduler.scheduleNudges(this.context, LocalDateTime.now());
             }
         }
